The idea grid picks its column count once, when the screen is created, and only by asking whether the orientation is portrait. Anything that is not reported as portrait gets three columns, including an undefined orientation on a tall, narrow window. If the screen handles a rotation or resize itself instead of being rebuilt, the grid keeps whatever column count it started with. The grid should show two columns whenever the window is tall and three when it is wide, and it should follow the current window, not the one it was created with.

Today setupRecyclerView reads getResources().getConfiguration().orientation, compares it with Configuration.ORIENTATION_PORTRAIT, and picks 2 when it matches and 3 otherwise. The result goes straight into a new GridLayoutManager that is handed to the RecyclerView and then forgotten. The comment above it already admits both weaknesses: every orientation value other than portrait gives 3, and the span count is read only in onCreate, so the column count changes on rotation only when the activity is recreated.

There are two causes. The first is that the test is one-sided. Configuration.orientation can be ORIENTATION_UNDEFINED, and the present ternary treats that exactly like landscape, so a tall window whose orientation is not reported gets three cramped columns. The second is that nothing reacts to a configuration change delivered to a live activity. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it is ever set to handle orientation or screen size itself, onConfigurationChanged runs instead of onCreate, and the grid stays at its old count because nothing updates the layout manager's span count.

Take two examples. With orientation undefined, screenWidthDp 400 and screenHeightDp 800, the present line gives 3 columns, because undefined is not portrait. Under the new rule it gives 2, because the window is taller than it is wide. With a portrait start that later receives a landscape configuration in place, the present code keeps 2 columns. The new code calls setSpanCount(3) on the kept manager, so the tiles fill the wider window.

I keep the GridLayoutManager in a field next to bannerAd. The alternative is to look up the RecyclerView again in onConfigurationChanged and build a fresh manager. That is easy to do, but it throws away the scroll position. Changing the span count on the existing manager keeps the same adapter and the same list objects, and GridLayoutManager relayouts itself when its span count changes. The adapter line stays as it is, so CustomAdapter still gets this activity, CategoryNames and CategoryImages.

The decision moves into a small private method that takes a Configuration, so onCreate and onConfigurationChanged can share it. The code could instead read getResources().getConfiguration() in both places, but onConfigurationChanged is given the new configuration as its argument, and using that argument is more direct. Portrait still gives 2 and landscape 3, so the common cases behave exactly as before. Only the leftover case changes. For an orientation that is neither portrait nor landscape, I compare screenWidthDp with screenHeightDp and give 3 only when the width is strictly larger. When either dimension is Configuration.SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, there is nothing to compare, and I fall back to 2. Two columns is the narrower layout, and it stays readable in a window of any shape, while three columns in a narrow window does not.

I thought about dropping orientation and using only the dp sizes. The sizes are not always filled in, though, and keeping the explicit portrait and landscape branches means every configuration that works today still gets the same answer. The change is confined to the cases that are currently wrong.

There are a few edge cases. A square window with undefined orientation now gets 2, because the comparison is strict; before it got 3. onConfigurationChanged checks the field for null, because the field is assigned only in setupRecyclerView. The check mirrors the one onDestroy already makes for bannerAd, whose comment explains that such fields exist only if onCreate got that far. When the activity is recreated instead, onConfigurationChanged is never called and onCreate computes the count afresh, so that path behaves as it does now. The override takes a @NonNull Configuration to match the framework signature, which needs the androidx.annotation import. The library already comes in with appcompat.

The comments have to follow. The one in setupRecyclerView now describes tall and wide windows instead of portrait and every other value. Its row arithmetic still holds for the 149 labels: two columns make 75 rows with one tile in the last, and three columns make 50 rows with two tiles in the last. The sentence claiming the count changes only on recreation is no longer true, so it becomes a note on why the manager is kept. The class header mentions that the banner is kept in a field for onDestroy, and it gains a matching sentence for the layout manager.

The home screen's intent and the test that opens "Business Ideas 2023" keep working unchanged. The activity's public surface gains only the framework override. A test should pin down the helper's answers. Portrait gives 2 and landscape gives 3. Undefined orientation at 400 by 800 dp gives 2, and at 800 by 400 dp gives 3. Undefined orientation with unknown sizes gives 2. The test should also deliver a landscape configuration to a running instance and check that the grid's span count becomes 3 without the activity being recreated.

Nothing else moves. The banner setup, the SDK initialization order, the two parallel lists and their order, and the onDestroy sequence are all untouched, so the fix stays limited to how the column count is chosen and kept up to date.

@@ -4,7 +4,8 @@
  * and loads the banner and finally fills the RecyclerView; both of the last two steps look up
  * views and so need the layout set first. The grid's entries come from two parallel lists, labels
  * and image ids, passed together to CustomAdapter. The banner is kept in a field so that onDestroy
- * can destroy it.
+ * can destroy it, and the grid's layout manager is kept likewise so that a configuration change
+ * handled in place can reset the column count.
  */
 package com.cymerex.mybusinessideas.business;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,12 @@
      * only if onCreate got that far.
      */
     private AdView bannerAd;
+
+    /**
+     * The grid's layout manager, kept so that onConfigurationChanged can change its column count
+     * in place. Null until setupRecyclerView assigns it.
+     */
+    private GridLayoutManager gridLayoutManager;
     ArrayList<String> CategoryNames = new ArrayList<>(Arrays.asList(
             "Ideas 2023",
             "A I business",
@@ -394,17 +402,49 @@
     private void setupRecyclerView() {
         RecyclerView rv = findViewById(R.id.recyclerView);
 
-        // Portrait gives 2 columns, and every other orientation value gives 3. With the 149
-        // labels, portrait makes 75 rows, the last holding one tile; landscape makes 50 rows, the
+        // A tall window gives 2 columns and a wide one gives 3; see spanCountFor. With the 149
+        // labels, 2 columns make 75 rows, the last holding one tile; 3 columns make 50 rows, the
         // last holding two.
-        int spanCount = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 2 : 3;
-        // The span count is read only here, in onCreate, so the column count changes on rotation
-        // only when the activity is recreated.
-        rv.setLayoutManager(new GridLayoutManager(this, spanCount));
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        // The manager is kept in a field so that onConfigurationChanged can update the column
+        // count when the activity handles a rotation or resize without being recreated.
+        rv.setLayoutManager(gridLayoutManager);
 
         // The activity passes itself as the Context and passes the field lists themselves, so
         // CustomAdapter works on the same list objects this class holds.
         rv.setAdapter(new CustomAdapter(this, CategoryNames, CategoryImages));
+    }
+
+    /**
+     * Returns 2 columns for a portrait configuration and 3 for a landscape one. Any other
+     * orientation value, such as undefined, is settled by comparing the window's width and height
+     * in dp, so only a strictly wider window gets 3. If either dimension is unknown, 2 is
+     * returned, the narrower layout.
+     */
+    private int spanCountFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return config.screenWidthDp > config.screenHeightDp ? 3 : 2;
+        }
+        return 2;
+    }
+
+    /**
+     * Runs instead of recreation only when the activity handles the change itself; without it the
+     * grid would keep the column count it was created with.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     @Override
